Publications carry their release schedule as a raw period type string and a number. Nothing in the model interprets them. Any screen that wants to show how often a publication appears, or when the next issue is due, has to compare strings and do its own date arithmetic. That invites inconsistent spellings, case mismatches and month-end mistakes.

The model should understand its own schedule. It should tell whether the publication appears regularly, expose the period unit in a typed form, and compute the date one period after a given date. Unknown or missing schedules should be reported as not periodic.

Today the schedule of a publication lives in two Gson fields: `periodType`, read from `period_type`, and `periodValue`, read from `period_value`. Both are plain public fields with no behaviour attached. The class already does this kind of interpretation for the subscription flag: `hasSubscription` and `isSubscription` give callers a meaning instead of a raw field. The schedule gets nothing like that. An `Issue` holds a `Publication` and hands it out through `getPublication`, so any code that renders an issue and wants to say "next issue on …" has to reach into `periodType` and decide for itself what the string means.

Leaving that to callers is the weakness. A string such as "Monthly", "month" or " MONTH " is probably all meant to be the same schedule. Every caller would need the same normalisation. Every caller would also need the same calendar arithmetic, and that is easy to get wrong at month ends if someone adds a fixed number of days. The model is the natural owner of this knowledge, because it is the only place that knows both halves of the schedule together.

My plan is to add a small public nested enum for the period unit with four constants: DAY, WEEK, MONTH and YEAR. Each constant carries the `Calendar` field it advances (`DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH`, `YEAR`) and the spellings it accepts, both the bare unit and the "-ly" adjective. A static `fromValue` trims the string and lower-cases it with `Locale.US`, so a Turkish default locale cannot turn "DAILY" into something unrecognisable. It then looks for a match. A null or unrecognised value returns null rather than throwing. The server may well send values nobody anticipated, such as an irregular schedule, and those must not break deserialisation or rendering.

On top of the enum, the publication gains three methods. `getPeriodUnit` parses `periodType` on each call. `isPeriodic` is true only when the unit is known and `periodValue` is greater than zero. `getNextIssueDate(Date from)` returns the date one full period after `from`, or null when `from` is null or the publication is not periodic. Null as the "no answer" result mirrors how the class already treats absent data, and it keeps callers from having to catch anything.

I considered storing the parsed unit in a field. I am not doing that, for two reasons. First, an extra field would have to be kept in step with `periodType`, which is public and can be reassigned at any time. Second, Gson and the Parcel code would both need to know about it. The Parcel layout is the contract shared by `writeToParcel` and the `Parcel` constructor, which must read fields in the same order, and I do not want to touch it for a derived value. Parsing on demand costs a trim, a lower-case and at most eight string comparisons, which is negligible. Because the enum is a type and not a field, Gson ignores it, and the serialised and parcelled forms stay exactly as they are.

I also considered turning `periodType` itself into an enum with Gson annotations. That would change the public field's type and break anything that reads it as a string. It would also make unknown values deserialise to null and lose the original text. Keeping the raw string and adding a typed view beside it is compatible with every existing reader.

For the arithmetic I lean on `Calendar.add` instead of converting the period to milliseconds. Adding one to `Calendar.MONTH` from January 31, 2024 gives February 29, 2024, because `add` clamps the day of month to the end of the shorter month. Adding a day count would drift. Adding to `WEEK_OF_YEAR` moves by whole weeks, so "week" with a value of 2 from March 1 gives March 15, keeping the time of day. `Calendar.getInstance()` uses the default time zone, which is what a device-facing date display wants. I will say so in the method's comment so nobody assumes UTC.

Here are two examples. Take `periodType` "Monthly", `periodValue` 1, and a `from` date of January 31, 2024. Today the model offers nothing, and a caller comparing against "month" with `equals` would miss it. With the new code `getPeriodUnit` returns MONTH, `isPeriodic` is true and `getNextIssueDate` gives February 29, 2024. Now take `periodType` "month" with `periodValue` 0. The unit parses as MONTH, but `isPeriodic` is false because the value is not positive, so `getNextIssueDate` returns null instead of returning `from` unchanged. The same null comes back when `periodType` is missing, since Gson leaves the field null and `fromValue` maps null to null.

The edge cases to keep in mind are these: surrounding whitespace and mixed case, which the trim and lower-case handle; negative `periodValue`, which is treated like zero; a null `from`, which returns null; and the enum's spelling list, which must not contain duplicates across units. Nothing else in the file has to change in behaviour. The subscription methods, the categories default and the parcel code stay as they are. I will add short doc comments to `periodType` and `periodValue` saying how they are interpreted. I will also extend the header comment, which currently describes only the Gson keys, the Parcel creator and the subscription flag, so it mentions that the period is read through the typed unit.

Only `java.util` imports are needed: `Calendar`, `Date` and `Locale`. They sit alongside the existing `ArrayList` and `List` imports in alphabetical order. No new library is involved.

A test should pin down several things. Each accepted spelling should map to its unit regardless of case and padding. An unknown string and a null string should both give null. `isPeriodic` should be false for a zero or negative value even with a known unit. `getNextIssueDate` should produce the month-end clamp for January 31 plus one month, move by fourteen days for two weeks, and return null for non-periodic publications and for a null `from`. A round trip through a `Parcel` should still give the same `periodType` string and therefore the same parsed unit, which confirms the parcelled form did not move.

@@ -2,7 +2,8 @@
  * Publication data read by Gson from snake-case and run-together keys such as publisherid,
  * period_type and have_subscription. It is carried through Parcels via PublicationCreator.
  * isSubscription and hasSubscription both return the have_subscription flag, which is false when
- * the key is missing.
+ * the key is missing. The period_type string is kept as sent and interpreted on demand as a
+ * PeriodUnit; together with period_value it gives the publication's release schedule.
  */
 package com.melrelin.vdp.rest.model;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Publication metadata. writeToParcel and the Parcel constructor must keep the same field order,
@@ -22,6 +26,47 @@
 public class Publication implements Parcelable {
 
     public static final Parcelable.Creator<Publication> CREATOR = new PublicationCreator();
+
+    /**
+     * Unit of the publication period. Both the bare unit and the "-ly" form are recognized,
+     * ignoring case and surrounding spaces.
+     */
+    public enum PeriodUnit {
+        DAY(Calendar.DAY_OF_MONTH, "day", "daily"),
+        WEEK(Calendar.WEEK_OF_YEAR, "week", "weekly"),
+        MONTH(Calendar.MONTH, "month", "monthly"),
+        YEAR(Calendar.YEAR, "year", "yearly");
+
+        private final int calendarField;
+        private final String[] names;
+
+        PeriodUnit(int calendarField, String... names) {
+            this.calendarField = calendarField;
+            this.names = names;
+        }
+
+        public int getCalendarField() {
+            return calendarField;
+        }
+
+        /**
+         * Returns the unit named by value, or null when value is null or names no known unit.
+         */
+        public static PeriodUnit fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (PeriodUnit unit : values()) {
+                for (String name : unit.names) {
+                    if (name.equals(normalized)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("id")
     @Expose
@@ -43,10 +88,16 @@
     @Expose
     public String language;
 
+    /**
+     * Period unit exactly as sent by the server; see getPeriodUnit for the parsed form.
+     */
     @SerializedName("period_type")
     @Expose
     public String periodType;
 
+    /**
+     * Number of period units between issues. Zero or a negative value means no regular period.
+     */
     @SerializedName("period_value")
     @Expose
     public int periodValue;
@@ -68,6 +119,35 @@
 
     public boolean isSubscription() {
         return hasSubscription();
+    }
+
+    /**
+     * Returns the parsed period unit, or null when period_type is missing or unrecognized.
+     */
+    public PeriodUnit getPeriodUnit() {
+        return PeriodUnit.fromValue(periodType);
+    }
+
+    /**
+     * True when the publication appears on a regular schedule: a known unit and a positive value.
+     */
+    public boolean isPeriodic() {
+        return getPeriodUnit() != null && periodValue > 0;
+    }
+
+    /**
+     * Returns the date one period after from, or null when from is null or the publication is not
+     * periodic. The arithmetic uses the default time zone, and a month step keeps the day of month
+     * where it exists (January 31 plus one month gives the last day of February).
+     */
+    public Date getNextIssueDate(Date from) {
+        if (from == null || !isPeriodic()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(getPeriodUnit().getCalendarField(), periodValue);
+        return calendar.getTime();
     }
 
 
